The customer screen can be left with Voltar instead of Confirmar, and the tests do this several times, but none of them checks what that leaves behind. A customer that is abandoned this way, even one with a complete main address and a contact, should leave no customer, address or contact row in the database. The start screen should not announce it as registered, Alterar Clientes should not find it, and the same CPF/CNPJ should still open a fresh, blank screen. Today any of these could break unnoticed, because the only checks run after Confirmar or Excluir.

Three tests already leave the customer screen with the menu's Voltar. The second loop in cpfCnpjPrecisaDeDigitosValidosESerNovo does it for each valid CPF/CNPJ, and cepPesquisadoPreencheSoAAbaAtual and contatoPedeDepartamentoNomeEEmailParaNFe do it at their end. In each case the test clicks menu_voltar and calls voltar(c). voltar asserts that the screen is finishing, hands its result code and intent to the start screen and ends the controller's lifecycle. Nothing is checked after that. Only a confirmed customer or a deleted one is ever compared against the database file.

The missing case is the abandoned customer. The screen builds Application.cliente as the user types, and the CEP lookup writes into that model. The contacts dialog adds to tela.contatos. If Voltar stored any of it, or stored the customer row without its addresses, no test would notice. The same goes for the start screen. If it treated any result from the screen as a new customer and showed the Cliente cadastrado alert, the tests that leave with Voltar would still pass.

I want the suite to pin down the behaviour a user relies on when backing out. Nothing should be stored and nothing announced. The CPF/CNPJ should stay free, so that asking for it again opens the screen rather than the Já exite refusal that the same test shows for the imported customer.

The check for "nothing stored" already exists in one place. At the end of alterarClienteEExcluir, after Excluir, the test opens the file read-only. It asserts that no cliente row has the CPF, and that no clienteendereco or clientecontato row points at a codigo missing from cliente. These are exactly the conditions I want after a Voltar. I move them into a helper, naoGravado(cnpj), and have alterarClienteEExcluir call it in place of its own block. The queries stay identical, and the comment about orphaned rows moves with them. That test checks exactly what it checked before.

For the count on cliente, the helper builds the query by concatenating the CPF/CNPJ. enderecos and contatos already build theirs this way. The count assertion takes the CPF/CNPJ as its message, as the malformed-entry loop does with the input. A failure inside the loop then names the document that was stored.

The second helper, voltarSemGravar(c), wraps the click on menu_voltar and voltar(c), then asserts that no Cliente cadastrado dialog is open on the start screen. Programa.dialogoAberto is already used for the CPF/CNPJ prompt, so I only call it with another title. I do not assert a particular result code for Voltar. The file shows RESULT_CANCELED only for a successful delete, and the start screen's handling of Voltar is probably keyed on something I would have to check first. The visible outcome, no alert, is what a user sees and what I can state safely.

The three existing Voltar exits then use voltarSemGravar, and each is followed by naoGravado for the document it used. In the CPF/CNPJ loop that is the loop variable. For "52998224725" the loop today opens the screen, checks edtCNPJ, clicks Voltar and moves on. With the change, it also requires that count(*) from cliente where cnpj = '52998224725' is 0 and that both orphan counts are 0. The CEP test and the contacts test both used "60606187000101", so they check that document. In the contacts test this matters most, because two contacts were accepted into tela.contatos and one was altered, yet clientecontato must stay without an orphan row.

The existing exits never have a screen that Confirmar would accept. The CEP test has no name or phone, and the contacts test has no address. The absence of a stored row there proves little. So I add one test that builds a complete customer with novoCliente("60606187000101", "LOJA DESISTENTE"). It adds a contact with NF-e ticked, an e-mail, and the department Compras, which adicionarContato already finds by "Com". It then leaves with voltarSemGravar. novoCliente fills what the confirmarPede test shows Confirmar requires: name, phone, type, e-mail, and a main address with CEP, street, number, district, city and country. So this is the one place where Voltar is taken instead of a Confirmar that would have succeeded.

After that exit the test calls naoGravado. It then opens Alterar Clientes and expects pesquisarCliente("DESISTENTE") to return 0. alterarClienteEExcluir shows that this search lists the customers made on the device, so a stored-but-unannounced customer would show up here. The search dialog is dismissed by hand through Programa.dialogoNoTopo().dismiss(), the way the CPF/CNPJ test closes its prompt, before the next icon is tapped.

Next it taps Clientes with the same CPF/CNPJ. abrirTelaCliente must find a started ClienteActivity, which already proves the document was not refused as existing. On that screen edtCNPJ carries the document and the name and main number are empty. tela.contatos is empty as well. I use contatos.size() rather than the list adapter's count, because the contacts test reads that field on a fresh screen while the adapter has only been read once rows exist. A fresh screen that still showed LOJA DESISTENTE or the number 1000 would mean the model from the abandoned screen survived into the next one. The test then leaves again with voltarSemGravar and checks naoGravado once more.

One edge is the order of checks against the start screen. voltar idles the main looper after receiving the result, so any alert the start screen would post has been shown by the time dialogoAberto is asked. In the CPF/CNPJ loop the malformed-entry alerts were all closed earlier. The imported-customer alert was closed too, and its prompt dismissed. No stale dialog with that title can be open.

Another edge is the imported customer. The orphan queries do not depend on the CPF/CNPJ, so they also guard the imported rows from factory row 0 without assuming anything about them. The count on cliente is only for the given document, so the imported customer, 12345678000195, never takes part.

I considered a separate helper that counts rows and returns the number, leaving the assertions at the call sites. But every call site wants the same three zeros. alterarClienteEExcluir already groups them under one comment, so one helper with the assertions inside keeps each test to a single line per check.

I also keep confirmarPedeOQueAConfiguracaoExige as it is. It ends with Confirmar, and its abandon case is covered by the new test. No existing assertion is dropped or weakened. The alterar test keeps its three queries through the helper, and the other tests only gain checks after their Voltar.

@@ -209,12 +209,8 @@
 		// A successful delete finishes the screen with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
 		voltar(c);
-		try (SQLiteDatabase db = banco()) {
-			assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from cliente where cnpj = '52998224725'", null));
-			// No address or contact row is left pointing at a customer that no longer exists.
-			assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from clienteendereco where cliente not in (select codigo from cliente)", null));
-			assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from clientecontato where cliente not in (select codigo from cliente)", null));
-		}
+		// The customer is gone, and no address or contact row is left behind.
+		naoGravado("52998224725");
 	}
 
 	// ------------------------------------------------------------ the rules
@@ -269,9 +265,10 @@
 			ActivityController<ClienteActivity> c = abrirTelaCliente();
 			// The screen starts with the CPF/CNPJ given at the prompt.
 			assertEquals(cnpj, ((TextView) c.get().dadosLayout.findViewById(R.id.edtCNPJ)).getText().toString());
-			// Voltar on the menu finishes the screen, so voltar can pass its result back.
-			shadowOf(c.get()).clickMenuItem(R.id.menu_voltar);
-			voltar(c);
+			// Voltar on the menu finishes the screen, so voltar can pass its result back, and
+			// nothing is stored for a customer that was never confirmed.
+			voltarSemGravar(c);
+			naoGravado(cnpj);
 		}
 	}
 
@@ -307,8 +304,9 @@
 		// The main and delivery addresses keep the first lookup.
 		assertEquals("Avenida Paulista|Bela Vista|São Paulo|SP|01310100", modelo(0));
 		assertEquals("Avenida Paulista|Bela Vista|São Paulo|SP|01310100", modelo(3));
-		shadowOf(tela).clickMenuItem(R.id.menu_voltar);
-		voltar(c);
+		// The lookups filled the model only; leaving with Voltar stores none of it.
+		voltarSemGravar(c);
+		naoGravado("60606187000101");
 	}
 
 	@Test
@@ -398,8 +396,9 @@
 		idle();
 		assertEquals("Caio", tela.contatos.get(0).getContato());
 		assertFalse(dialogo.isShowing());
-		shadowOf(tela).clickMenuItem(R.id.menu_voltar);
-		voltar(c);
+		// The contacts accepted here were never confirmed, so no contact row is stored.
+		voltarSemGravar(c);
+		naoGravado("60606187000101");
 	}
 
 	@Test
@@ -451,6 +450,31 @@
 		assertEquals("Cliente LOJA TESTE cadastrado.", aviso());
 	}
 
+	@Test
+	public void voltarSemConfirmarDescartaOCliente() {
+		// Everything Confirmar would accept, with a contact too, and then Voltar instead.
+		ActivityController<ClienteActivity> c = novoCliente("60606187000101", "LOJA DESISTENTE");
+		adicionarContato(c.get(), "Compras", "Lia Prado", "lia@exemplo.com.br", true);
+		voltarSemGravar(c);
+		naoGravado("60606187000101");
+
+		// Alterar Clientes does not list the abandoned customer.
+		programa.tocarIcone("Alterar Clientes");
+		assertEquals(0, pesquisarCliente("DESISTENTE"));
+		Programa.dialogoNoTopo().dismiss();
+
+		// The same CPF/CNPJ is still free, and the screen it opens starts blank.
+		informarCnpj("60606187000101");
+		c = abrirTelaCliente();
+		ClienteActivity tela = c.get();
+		assertEquals("60606187000101", ((TextView) tela.dadosLayout.findViewById(R.id.edtCNPJ)).getText().toString());
+		assertEquals("", campo(tela.dadosLayout, R.id.edtNomeClienteDados).getText().toString());
+		assertEquals("", campo(endereco(tela, 0), R.id.edtNumero).getText().toString());
+		assertEquals(0, tela.contatos.size());
+		voltarSemGravar(c);
+		naoGravado("60606187000101");
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	/** Confirmar is refused with that message, and the screen stays. */
@@ -557,6 +581,24 @@
 	private void confirmarEVoltar(ActivityController<ClienteActivity> c) {
 		confirmar(c);
 		voltar(c);
+	}
+
+	/** Voltar on the customer screen, back on the start screen, and no Cliente cadastrado alert. */
+	private void voltarSemGravar(ActivityController<ClienteActivity> c) {
+		shadowOf(c.get()).clickMenuItem(R.id.menu_voltar);
+		voltar(c);
+		// Only a confirmed customer is announced on the start screen.
+		assertFalse("sem o aviso de cliente cadastrado", Programa.dialogoAberto("Cliente cadastrado"));
+	}
+
+	/** No customer with that CPF/CNPJ, and no address or contact row left without its customer. */
+	private void naoGravado(String cnpj) {
+		try (SQLiteDatabase db = banco()) {
+			assertEquals(cnpj, 0, DatabaseUtils.longForQuery(db, "select count(*) from cliente where cnpj = '" + cnpj + "'", null));
+			// No address or contact row is left pointing at a customer that does not exist.
+			assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from clienteendereco where cliente not in (select codigo from cliente)", null));
+			assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from clientecontato where cliente not in (select codigo from cliente)", null));
+		}
 	}
 
 	/** A picker dialog: search text, pick the row with that caption, OK. */
